The adapter that fills the horizontal room-style strip is declared without a holder type. Binding therefore has to cast a generic holder back to the only kind the strip ever creates, and the creation and tap code around it is wordier than it needs to be. Tidy this up so the compiler checks the holder type and the code reads plainly. Display and tap behaviour must stay exactly the same.

The anonymous adapter extends RecyclerView.Adapter as a raw type, so its two callbacks have to speak in terms of RecyclerView.ViewHolder. onCreateViewHolder only ever returns a HomeRoomStyleViewHolder, yet onBindViewHolder receives the general type and casts it back before calling bind. The cast is always right today, but nothing at compile time connects the two methods: if creation returned some other holder, the code would still build and then fail with a ClassCastException on the first bind. Around that, creation is one long line that asks the parent for its context twice, and the tap handling wraps a single null check in a full View.OnClickListener class.

Giving the adapter HomeRoomStyleViewHolder as its type argument addresses the cause. Creation then promises that type, binding receives it, and the cast has no reason to exist. I could pull the adapter out into a named class, but it captures the list and the listener from bind, so a separate class would need fields and a constructor merely to carry them. That is more code for one small adapter, so it stays inline.

For creation, I take the parent's context into a local, inflate the item view with it, and hand both to the holder. The local is called parentContext because the item should keep using the context of the parent view rather than any other context around. For the tap, a lambda is enough. The present code already captures styleInfo, a local that is not marked final, from inside an anonymous class, which requires Java 8 source level, so lambda syntax should be available to this build too.

The null check stays inside the click handler. It is tempting to register a click listener only when the caller supplies one, but the comment above the registration describes a listener that is set on each bind, with a null caller listener making taps do nothing. Registering on every bind keeps that comment true. HomePresenter passes its style list and listener to bind on this class, and that call is unaffected because only the adapter's internals change. Callers should notice nothing.

Take a list of three styles with a tap on the second. Under the present lines, position 1 yields the second style, the holder is cast and bound to it, and the tap calls onSelect with that same entry. Under the new lines the holder arrives already typed, is bound to the same entry, and the tap calls onSelect with it once. With a null listener, the tap does nothing in either form. A test should pin down both of those cases, plus a holder bound first at position 0 and then at position 2, where a tap must report only the third entry.

@@ -40,25 +40,24 @@
         // The adapter holds the list reference given to bind and looks up its size and entries
         // whenever the RecyclerView asks, so it works on the caller's list itself rather than a
         // copy.
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<HomeRoomStyleViewHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new HomeRoomStyleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_room_style, parent, false), parent.getContext());
+            public HomeRoomStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                Context parentContext = parent.getContext();
+                View styleView = LayoutInflater.from(parentContext).inflate(R.layout.item_home_room_style, parent, false);
+                return new HomeRoomStyleViewHolder(styleView, parentContext);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(HomeRoomStyleViewHolder holder, int position) {
                 HomeStyleInfosResponse.HomeStyleInfo styleInfo = homeStyleInfos.get(position);
-                ((HomeRoomStyleViewHolder) holder).bind(styleInfo);
+                holder.bind(styleInfo);
                 // Setting the listener on each bind means a recycled view drops its old listener
                 // and reports the entry at its current position; a null caller listener makes taps
                 // do nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onSelectStyleInfoListener != null) {
-                            onSelectStyleInfoListener.onSelect(styleInfo);
-                        }
+                holder.itemView.setOnClickListener(v -> {
+                    if (onSelectStyleInfoListener != null) {
+                        onSelectStyleInfoListener.onSelect(styleInfo);
                     }
                 });
             }
